The save-and-share tests only exercise the mixer in one direction. The save button is driven end to end just for a track 1 that is longer than the recording. The swapped order, where the recording is longer and track 1 repeats, is checked only by building the merger by hand. Two repetitions are never compared against their ffmpeg command. The creations screen is tested only with files present and with deletes that are confirmed. I want broader coverage: saving in swapped order, the two-repetition command, a full progress bar, an empty creations screen, and a declined delete. These are the paths a user hits that could regress unnoticed.

Today the suite has two tests that press the save button and follow the merge to the share screen, the first being `saveMixesWithFfmpegIntoMergedAndOpensTheShareScreen`. It uses `mixerWith(4000, 1000)`, so track 1 is the longer input. A second test, `oneRepetitionMixesTheChosenTracksDirectly`, repeats the same click sequence inline for a 2 s track. The swapped order only appears in `concatAndMixCommandsForBothOrders`. That test reassigns the static paths and constructs an `AudioMerger` directly with `swapped` set to true. So nothing checks that the mixer screen itself chooses the swapped order and passes it through when the user saves. That is the path a person with a long recording and a short backing track actually takes.

The command checks have a similar hole. The forward command is pinned for three repetitions (n=6) and the swapped command for three (n=3). The one-repetition test never looks at a command. The first test implies two repetitions in its comment, "1 s voice + 2 s silence, twice", but never asserts `getRepeatCount()` or `swapped`. It only measures the concatenation in .MidFolder at about 6.1 s. If the count for a 4 s track drifted to 1 or 3, the duration checks might catch it, but the failure would say nothing about why. I want the count and the order asserted right where the mixer is built, and an explicit test of the n=4 concat command for two repetitions.

I also want the merger's output location pinned. The first test checks that the share intent's "path" extra equals `merged("party")`. The direct-merger tests only read `forward.outputPath` and `reversed.outputPath` back through ffprobe, so they never say where the file goes. Asserting that `forward.outputPath` is `merged("forward")` and `reversed.outputPath` is `merged("reversed")` ties the merger's naming to the folder the creations list reads.

For the saving flow I want one helper rather than a third copy of the click sequence. It clicks save, takes the latest dialog, types the name into `R.id.editText`, clicks `R.id.okay`, and polls `MainActivity.music1Path == null` for up to 60000 ms. It then returns the next started activity. The first test keeps its own inline sequence because it checks the pre-filled `Djmusic-` name and the blank-name error between the steps. The one-repetition test switches to the helper. It also gains the check on the "path" extra that the first test already makes, so both save tests pin where the share screen is pointed.

The new swapped save test uses `mixerWith(1000, 7000)`, a 1 s track 1 and a 7 s recording. In the direct-merger test a 1 s track 1 and a 7 s track 2 give `getRepeatCount()` of 3 and `swapped` true on the same mixer. The new test asserts both straight after setup, then saves as "swapped". Following that test's own description, swapped order uses no silence and joins the 1 s track three times. So the single file in .MidFolder should measure about 3.0 s. The mix is cut at its shorter input, so 3 s against the 7 s recording gives about 3.0 s in `merged("swapped")`. Under the present tests this whole route through the save button has no check. With the new test, a mixer that forgot to swap would give an n=6 concat of voice and silence. That comes to about 27.2 s of concat of the 7 s recording and silence, and the mix would be cut at the 1 s track 1, so both duration checks would fail.

For the two-repetition command I build the mixer with `mixerWith(4000, 1000)` and construct `new AudioMerger(..., 2, false, "twice")`. The expected list is `-i shorter -i silence -i shorter -i silence`, then `[0:0][1:0][2:0][3:0]concat=n=4:v=0:a=1[out]`, `-map [out]` and the merger's `silencePath`. This follows the same pattern as the n=6 list. After waiting for `music1Path` to clear, I check the concatenation at 6.1 s. That is 1 + 2.063 + 1 + 2.063 with the silence supplied by `TestScreens.known(..., 2063)`, which matches the first test's figure. The output should be 4.0 s. This test covers the even count between the one and three repetitions the other tests already pin.

The progress callback test shows lines at 4.5 s giving 15 and 15 s giving 50, with the comment stating the rule as time × 100 / 30. The obvious boundary is the full bar. A line with `time=00:00:30.00` should give exactly 100. I add that line and its assertion at the end. I do not probe beyond 30 s, because nothing in the visible lines says whether the bar clamps, and I would only be guessing.

On the creations screen, the existing test reaches the empty state only after deleting both rows. At that point it checks that `emptyView` and `fabNew` are visible and that `fabNew` opens `MainActivity`. A first-time user with nothing saved never goes through deletes, so the state right after opening should be tested too. I create the Merged folder with no files in it and open the list from the home screen as `openCreations` does. Then I assert zero titles, both views visible, and that the new-mix button starts the mixer. The `titles` helper already returns an empty list when there are no rows, since the existing test asserts `titles(list).size()` of 0 after the last delete, so it is safe to call there. I call `mkdirs` without asserting its result, because the app probably creates that folder itself somewhere along the way.

Deleting is only ever confirmed. A decline that still removed the file would lose a user's mix, and no test would notice. I add a `cancelDelete` helper next to `confirmDelete`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, and idles the main looper the same way, so any deferred deletion would have run before the checks. It also asserts that the dialog is no longer showing. The declined-delete test opens the menu on row 0 ("second") and declines. It then asserts that both files exist, that the titles are still "second", "first", and that the empty view is still gone. Then it confirms a delete on row 1 and asserts that only "first" is gone and the list reads just "second". That checks that declining leaves the list in a working state, and that a delete acts on the row whose menu was opened, not always the top one.

I considered folding these cases into the existing long tests, for example a declined delete inside `creationsListPlayShareRenameDeleteAndNewMix`. That test already chains play, share, rename and two deletes. Adding more steps would make a failure harder to place, and separate tests keep each state's setup visible. For the same reason the swapped save is its own test rather than a second save inside the first one. A second save would also depend on the mixer's state after its first merge cleared every path, and that state is not what a fresh user sees.

Every new test relies on the `@Before` reset of the static fields, which already clears the paths, names, delay, `mergedFileNames` and the shared player. No change is needed there. The .MidFolder assertion in the swapped test expects exactly one file, just as the first test does. That holds only if each test starts with fresh external storage, which the first test's own `concat.length == 1` check already relies on.

The class comment lists what the helpers do. With a save helper and a decline helper it would undercount, so I extend it to mention saving through the naming dialog and confirming or declining a delete. No existing assertion is loosened or removed. The one-repetition test's checks stay, it gets one more, and it reaches the share screen through the helper instead of inline code.

@@ -4,9 +4,9 @@
  * CreationListActivity hold the chosen tracks, the silence path, the creation names and the list's
  * player in static fields, so each test clears them first and state cannot leak between tests. The
  * mixer's background merge is seen as finished when it sets music1Path back to null, so tests poll
- * for that instead of waiting on a callback. Helpers create generated tracks, open the creations
- * list from the home screen, read row titles, and check that a send intent's content URI resolves
- * to the right file.
+ * for that instead of waiting on a callback. Helpers create generated tracks, save a mix through
+ * the naming dialog, open the creations list from the home screen, read row titles, confirm or
+ * decline a delete, and check that a send intent's content URI resolves to the right file.
  */
 package com.obmetra.jinka.djnamemixer;
 
@@ -85,6 +85,10 @@
     @Test
     public void saveMixesWithFfmpegIntoMergedAndOpensTheShareScreen() throws Exception {
         MainActivity mixer = mixerWith(4000, 1000);
+        // 4 s of track 1 take two rounds of the 1 s voice and its 2 s silence, and track 1 stays
+        // first because it is the longer track.
+        assertEquals(2, mixer.getRepeatCount());
+        assertFalse(mixer.swapped);
         mixer.findViewById(R.id.save).performClick();
         Dialog naming = ShadowDialog.getLatestDialog();
         EditText name = naming.findViewById(R.id.editText);
@@ -127,15 +131,33 @@
         MainActivity mixer = mixerWith(2000, 1000);
         // A 2 s track 1 gives one repetition of voice and silence.
         assertEquals(1, mixer.getRepeatCount());
-        mixer.findViewById(R.id.save).performClick();
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.editText)).setText("once");
-        naming.findViewById(R.id.okay).performClick();
-        TestScreens.waitFor(() -> MainActivity.music1Path == null, 60000);
-        assertEquals(ShareActivity.class.getName(), shadowOf(mixer).getNextStartedActivity().getComponent().getClassName());
+        Intent share = saveAs(mixer, "once");
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(merged("once"), share.getStringExtra("path"));
         // With one repetition the 1 s recording is mixed directly, and cutting at the shorter
         // input leaves about 1 s.
         assertEquals(1.0, seconds(merged("once")), 0.3);
+    }
+
+    @Test
+    public void longerRecordingIsSavedInSwappedOrder() throws Exception {
+        // A 7 s recording with a 1 s track 1: the recording is the longer track, so the mixer
+        // swaps the order and track 1 alone repeats three times.
+        MainActivity mixer = mixerWith(1000, 7000);
+        assertEquals(3, mixer.getRepeatCount());
+        assertTrue(mixer.swapped);
+        Intent share = saveAs(mixer, "swapped");
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(merged("swapped"), share.getStringExtra("path"));
+        // As in forward order, finishing the merge clears track 2 and the silence.
+        assertNull(MainActivity.music2Path);
+        assertNull(MainActivity.silencePath);
+        // Swapped order uses no silence, so the concatenation is three plays of the 1 s track,
+        File[] concat = new File(storage(), ".MidFolder").listFiles();
+        assertEquals(1, concat.length);
+        assertEquals(3.0, seconds(concat[0].getPath()), 0.3);
+        // and the mix is cut at that 3 s, the shorter of it and the 7 s recording.
+        assertEquals(3.0, seconds(merged("swapped")), 0.3);
     }
 
     @Test
@@ -156,6 +178,8 @@
         assertEquals(Arrays.asList("-i", shorter, "-i", silence, "-i", shorter, "-i", silence, "-i", shorter, "-i", silence,
                 "-filter_complex", "[0:0][1:0][2:0][3:0][4:0][5:0]concat=n=6:v=0:a=1[out]", "-map", "[out]", forward.silencePath),
                 forward.commands);
+        // The mix is written under Merged with the given name, where the creations list reads it.
+        assertEquals(merged("forward"), forward.outputPath);
         TestScreens.waitFor(() -> MainActivity.music1Path == null, 60000);
         // The concatenated voice track is longer than 7 s here, so the mix is cut to track 1's
         // length.
@@ -173,8 +197,26 @@
         assertEquals(Arrays.asList("-i", shorter, "-i", shorter, "-i", shorter,
                 "-filter_complex", "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]", "-map", "[out]", reversed.silencePath),
                 reversed.commands);
+        assertEquals(merged("reversed"), reversed.outputPath);
         TestScreens.waitFor(() -> MainActivity.music1Path == null, 60000);
         assertEquals(3.0, seconds(reversed.outputPath), 0.3);
+    }
+
+    @Test
+    public void twoRepetitionsConcatFourInputs() throws Exception {
+        MainActivity mixer = mixerWith(4000, 1000);
+        String shorter = MainActivity.music2Path;
+        String silence = MainActivity.silencePath;
+        AudioMerger twice = new AudioMerger(mixer.getApplicationContext(), 2, false, "twice");
+        // Two repetitions join voice, silence, voice, silence: n=4 inputs, the even count between
+        // the one and three repetitions the other tests cover.
+        assertEquals(Arrays.asList("-i", shorter, "-i", silence, "-i", shorter, "-i", silence,
+                "-filter_complex", "[0:0][1:0][2:0][3:0]concat=n=4:v=0:a=1[out]", "-map", "[out]", twice.silencePath),
+                twice.commands);
+        TestScreens.waitFor(() -> MainActivity.music1Path == null, 60000);
+        // 1 s voice + 2 s silence, twice, and the mix cut at the shorter 4 s track 1.
+        assertEquals(6.1, seconds(twice.silencePath), 0.3);
+        assertEquals(4.0, seconds(twice.outputPath), 0.3);
     }
 
     @Test
@@ -202,6 +244,9 @@
         assertEquals(15, bar.getProgress());
         callback.onProgress("size=      94kB time=00:00:15.00 bitrate=  51.2kbits/s speed= 150x");
         assertEquals(50, bar.getProgress());
+        // 30 s is the end of the scale and fills the bar.
+        callback.onProgress("size=     190kB time=00:00:30.00 bitrate=  51.8kbits/s speed= 150x");
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -347,6 +392,41 @@
         assertEquals(Arrays.asList("second", "first"), titles(list));
     }
 
+    @Test
+    public void creationsWithNoSavedMixShowTheEmptyView() throws Exception {
+        // Merged is there but holds no mix yet, as for someone who has not saved anything.
+        new File(storage(), "Merged").mkdirs();
+        CreationListActivity list = openCreations();
+        assertEquals(0, titles(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fabNew).getVisibility());
+        list.findViewById(R.id.fabNew).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheFileAndItsRow() throws Exception {
+        File first = TestScreens.audio(merged("first"), 1000);
+        first.setLastModified(System.currentTimeMillis() - 60000);
+        File second = TestScreens.audio(merged("second"), 1000);
+        CreationListActivity list = openCreations();
+
+        // Declining the confirmation leaves the newest file on disk and its row in place.
+        menuItem(list, 0, R.id.deleteRingtone);
+        cancelDelete();
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList("second", "first"), titles(list));
+        assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
+
+        // A delete confirmed afterwards on the lower row removes that row's file only.
+        menuItem(list, 1, R.id.deleteRingtone);
+        confirmDelete();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("second"), titles(list));
+    }
+
     /** The mixer with track 1, track 2 (a recording) and the default delay chosen, as their screens leave them. */
     private static MainActivity mixerWith(int track1Millis, int track2Millis) throws Exception {
         // Tracks are written where the app's own screens put them: track 1 under .Ringtones, the
@@ -362,6 +442,17 @@
         return mixer;
     }
 
+    /** Saves the mix under the name through the naming dialog, waits for the merge and returns the screen it starts. */
+    private static Intent saveAs(MainActivity mixer, String name) throws Exception {
+        mixer.findViewById(R.id.save).performClick();
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.editText)).setText(name);
+        naming.findViewById(R.id.okay).performClick();
+        // Real ffmpeg can be slow, so the poll allows up to a minute.
+        TestScreens.waitFor(() -> MainActivity.music1Path == null, 60000);
+        return shadowOf(mixer).getNextStartedActivity();
+    }
+
     private static CreationListActivity openCreations() throws Exception {
         // The list is opened the way a user reaches it, from the home screen's creations button.
         SecondSplashActivity home = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
@@ -399,6 +490,15 @@
         // Running the main looper lets the delete's toast and list update happen before the test
         // checks them.
         TestScreens.idle(0);
+    }
+
+    private static void cancelDelete() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The main looper runs here too, so anything the decline would trigger has happened
+        // before the test checks the files and rows.
+        TestScreens.idle(0);
+        assertFalse(confirm.isShowing());
     }
 
     /** The intent is a send whose stream is the file, as the app's provider answers for it. */
